The share sheet shows two targets but does nothing with them itself: only cancel is wired, so whoever opens the sheet has to reach into its view, attach a listener to each icon and close the sheet by hand. A tap on a label, or in the gap between it and its icon, is lost. Let the opener ask the sheet which target was picked, with the sheet closing itself and reporting at most one pick per showing. Cancelling reports nothing. Taps on or around a label should count as taps on its icon, also for openers that keep their own icon listeners.

The sheet offers two places to share to, yet the only control it handles is cancel. In onCreate the cancel button gets a listener that calls dismiss, and then the view becomes the content. The file's opening comment says the rest outright: the icons get no listener here and are reachable only through the public view property. The sheet therefore draws a choice and leaves the choice itself to whoever opens it.

That has two costs. Every opener must know which child views stand for which target, wire both, and remember to dismiss the sheet. And since the icons are what gets wired, the label below an icon does nothing, nor does the space between them. onLayout puts each label 21dp below its icon's bottom, so a finger that lands on the words, which is a natural place to tap, gets no answer.

I want the dialog to speak in terms of targets. A small nested enum, ShareTarget, names the two, and setOnShareTargetClickListener takes a function that receives one of them. An enum suits this better than two separate callbacks: the opener can handle the result in a single when, and a forgotten target stands out there. It also keeps the view's children out of the opener's code.

The obvious alternative is to wire the icons in onCreate beside cancel and call a stored callback. I avoid that because onCreate runs when the dialog is first shown, which is after an opener has probably set its own listeners through view. An activity in the program builds this dialog with only a context, and a test performs a click on view.weChatFriendIcon, so the icon route is in use and has to keep working. If the icon listeners are installed only inside the new setter, an opener that never calls it keeps exactly the listeners it set. The setter's comment says that it takes over both icons, so the two styles are not mixed by accident.

A pick goes through one private function, pick. It dismisses the sheet first and calls the listener second. The listener probably starts a share or opens another screen, and I prefer the sheet to be gone before that begins. It also means that a listener that throws does not leave the sheet standing open. Nothing in the cancel path changes, so cancelling closes the sheet and reports nothing.

Two targets side by side can be pressed with two fingers, and both clicks may then arrive. Without a guard the opener would hear about both and might start two shares. Before doing anything, pick checks isShowing. The first click finds the sheet open and closes it, so the second finds it closed and returns. Showing the same dialog again makes isShowing true again, so a reused sheet can report a new pick without any flag of mine to reset.

For the taps around the icons I add one plain View per target, weChatFriendArea and weChatMomentArea. onCreate gives each a listener that calls callOnClick on its icon. Going through the icon, rather than straight to pick, makes the wider area work for openers with their own listeners too, and the listener still receives the icon as its argument. I choose callOnClick over performClick because the area has already made the click sound for this tap, and callOnClick runs the listener without a second one. If an icon has no listener, the call does nothing, which is what happens today.

I consider putting a listener on each label instead. It is shorter, but it leaves the 21dp gap dead, and the label is a small strip to hit. The areas are added before the icons, so they lie behind them. A tap on a wired icon still goes to the icon itself, and a tap on a label, which takes no clicks of its own, falls through to the area. I also mark the areas as not important for accessibility, because a screen reader would otherwise stop on a blank clickable element that repeats the icon's action.

The bounds come from views already placed, so the areas are laid out after the labels. Each runs from the icon's top to the label's bottom, which follows the label when the user's font is larger. Sideways it reaches 13dp past the icon on both sides, half of the 26dp between the icons, so the two areas meet in the middle. The 73dp width passed to addView is the same sum, 47 plus twice 13, though the explicit bounds in onLayout are what count. With a very large font a label can grow wider than its area, and its outer ends then miss it. I accept that.

Take an example where the friend icon's left edge is at 29dp, so it spans 29dp to 76dp. A tap 10dp below the icon lands in the gap, since the label starts 21dp below. Under the present code nothing happens. With the new areas the friend area spans 16dp to 89dp, the tap reaches it, and the icon's listener runs. If that listener comes from setOnShareTargetClickListener, the sheet closes and the opener receives WECHAT_FRIEND. If the opener set its own listener on the icon, that one runs and the sheet stays open unless the listener closes it, as with a tap on the icon today.

The opening comment has to change as well, because it says the dialog wires only cancel and that the icons are reachable only through the view. The constructor, the view property, the icons and the position of cancel at 190dp all stay as they are, and no drawable or string is needed.

Tests should show the dialog, click each icon and check that the matching target arrives once and that the dialog is no longer showing. Clicking both icons in one showing should report only the first. Clicking cancel should report nothing. A click on weChatMomentArea should run a listener set directly on the moment icon, which pins down the route for openers that never use the new setter. Last, a dialog shown a second time should report again.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material bottom sheet whose content is a panel made in code: a title, two share targets
  * that each have an icon and a label, and a cancel button. All of them are placed by hand in a
- * panel fixed at 263dp tall. The dialog wires only the cancel button, which dismisses it. The
- * icons get no listener here and are reachable only through the public view property.
+ * panel fixed at 263dp tall. The cancel button dismisses the sheet. A caller learns which target
+ * was picked through setOnShareTargetClickListener, or puts its own listeners on the icons of the
+ * public view property. A tap on a label, or on the gap above it, counts as a tap on its icon.
  */
 package com.talrevo.korean.ui.dialog
 
@@ -21,6 +22,14 @@
 class ShareBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
 
     /**
+     * The places the sheet can share to. Each one is an icon with a label under it.
+     */
+    enum class ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_MOMENT
+    }
+
+    /**
      * This is built when the dialog is constructed, before onCreate runs, so cancel already exists
      * when it is wired.
      */
@@ -32,11 +41,45 @@
         // the content.
         window!!.decorView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.transparent, context.resources.newTheme()))
 
+        // The areas lie behind the icons and labels and pass their taps on to the icons, so a tap
+        // there runs whatever listener the icon has.
+        view.weChatFriendArea.setOnClickListener {
+            view.weChatFriendIcon.callOnClick()
+        }
+        view.weChatMomentArea.setOnClickListener {
+            view.weChatMomentIcon.callOnClick()
+        }
+
         view.cancel.setOnClickListener {
             dismiss()
         }
 
         setContentView(view)
+    }
+
+    /**
+     * Closes the sheet when a target is picked and reports that target to [listener]. At most one
+     * pick is reported each time the sheet is shown, and cancelling reports nothing.
+     *
+     * This takes over the click listeners of both icons, so a caller uses either this or its own
+     * listeners on the icons.
+     */
+    fun setOnShareTargetClickListener(listener: (ShareTarget) -> Unit) {
+        view.weChatFriendIcon.setOnClickListener {
+            pick(ShareTarget.WECHAT_FRIEND, listener)
+        }
+        view.weChatMomentIcon.setOnClickListener {
+            pick(ShareTarget.WECHAT_MOMENT, listener)
+        }
+    }
+
+    private fun pick(target: ShareTarget, listener: (ShareTarget) -> Unit) {
+        // Two fingers can press both targets at once. Only the first click finds the sheet open.
+        if (!isShowing) return
+
+        // The sheet closes first, so it is gone before the listener opens anything of its own.
+        dismiss()
+        listener(target)
     }
 
     class ShareBottomSheetDialogView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -56,6 +99,21 @@
             textSize = 18f
             setTextColor(getColor(R.color.fifty_tone_home_text))
             addView(this, -2, -2)
+        }
+
+        /**
+         * The two areas take the taps that land around an icon or on its label. They are added
+         * before the icons, so a tap on a wired icon still goes to the icon itself. onLayout gives
+         * them their real bounds. Screen readers skip them, since the icon has the same action.
+         */
+        val weChatFriendArea = View(context).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(this, 73.dp, -2)
+        }
+
+        val weChatMomentArea = View(context).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(this, 73.dp, -2)
         }
 
         val weChatFriendIcon = ImageView(context).apply {
@@ -120,6 +178,17 @@
             weChatFriendText.layout(inControlsCenter(weChatFriendText, weChatFriendIcon), weChatFriendIcon.bottom + 21.dp)
             weChatMomentText.layout(inControlsCenter(weChatMomentText, weChatMomentIcon), weChatMomentIcon.bottom + 21.dp)
 
+            // Each area covers its icon, its label and the gap between them. It also reaches 13dp
+            // to each side, half of the 26dp between the icons, so the two meet in the middle.
+            weChatFriendArea.layout(
+                weChatFriendIcon.left - 13.dp, weChatFriendIcon.top,
+                weChatFriendIcon.right + 13.dp, weChatFriendText.bottom
+            )
+            weChatMomentArea.layout(
+                weChatMomentIcon.left - 13.dp, weChatMomentIcon.top,
+                weChatMomentIcon.right + 13.dp, weChatMomentText.bottom
+            )
+
             // Cancel's top is fixed at 190dp, so with its 44dp height its bottom lands at 234dp,
             // inside the 263dp panel.
             cancel.layout(horizontalCenterX(this, cancel), 190.dp)
